Decrypting a downloaded movie can take a while, and the only thing a caller can ask is whether the movie is finished decrypting. There is no way to show how far along it is. Callers should be able to read a 0–100 percentage of the decryption while it runs.

`decryptAndSaveFile` reads the encrypted source line by line. The first line is the IV and every later line is an encoded chunk that gets decoded and appended to the temp file. The only outward signal is `DebeseApp.setDecryptedDone`, which is set after the loop ends. The only other state is `cancelDecrypt`, which is checked on every line. A player that waits for decryption can therefore only show "not done yet". It probably polls `isDecryptedDone` and `isCancelDecrypt` from the UI while the work runs on another thread. The loop already knows how much of the file it has consumed, so the missing piece is to expose that.

I'll keep a `volatile int` percentage next to `cancelDecrypt`, with a public getter, because that state follows the same per-instance, polled pattern. I chose this over passing a `FileLoadProgressListener` into `decryptMovie`. The listener route would change a signature that callers use and would tie decryption to a download-oriented callback. The value is measured as characters read against `fl.length()`. `readLine` strips the terminator, so I add one character per line. The encoded chunks are plain text, so characters track bytes closely enough for a progress bar.

For edge cases, the value is reset to 0 whenever a decryption starts. While lines remain it is capped at 99, so 100 only ever appears after `setDecryptedDone(context, true, …)` has already run. A reader that sees 100 cannot rely on `isDecryptedDone` alone, because `deleteTemporaryFile` clears the flag without resetting the value. A cancel or an exception returns early and leaves the last value in place, which matches how the decrypted flag stays unset in those cases. A zero-length file skips the division entirely. It goes straight from 0 to 100, because the loop does not run and the method completes normally. Nothing else changes: the output file, the cancel check and the flag handling stay as they are. A test should pin down three things: monotonic growth, the 99 cap before completion, and 100 only after completion.

Take a 1000-character file made of ten 99-character lines. Today no progress exists at all. With the change, the value reads 10 after the IV line and 50 after the fifth line. After the tenth line it reads `min(99, 100)` = 99, and it becomes 100 once the loop exits.

@@ -840,6 +840,18 @@
     }
 
     /**
+     * Percentage (0 to 100) of the encrypted source consumed by the running or last
+     * `decryptAndSaveFile`. It is reset to 0 when a decryption starts, stays below 100 while lines
+     * remain, and reaches 100 only after the movie is marked decrypted; a cancel or failure leaves
+     * the last value in place.
+     */
+    private volatile int decryptProgress = 0;
+
+    public int getDecryptProgress() {
+        return decryptProgress;
+    }
+
+    /**
      * Reads a line-based file in which the first line is the IV and each later line is one encoded
      * AES chunk. The decoded bytes are appended to the temp output file for the extension. The
      * movie is marked decrypted only after the last line is written, and any exception is printed
@@ -848,6 +860,11 @@
     private void decryptAndSaveFile(File fl, String pass, String extension, String movieId) {
         try {
             FileInputStream fis = new FileInputStream(fl);
+            // Progress is measured in characters read against the file length; the encoded lines
+            // are plain text, so this tracks the bytes consumed closely enough.
+            long totalLength = fl.length();
+            long readLength = 0;
+            decryptProgress = 0;
             BufferedReader br = new BufferedReader(new InputStreamReader(fis), BUFFER_SIZE);
             boolean isFirstLine = true;
             String lineIn;
@@ -857,6 +874,11 @@
             OutputStream out = new FileOutputStream(outFile);
 
             while ((lineIn = br.readLine()) != null) {
+                // `readLine` drops the terminator, so one character per line is added back.
+                readLength += lineIn.length() + 1;
+                if (totalLength > 0) {
+                    decryptProgress = (int) Math.min(99, readLength * 100 / totalLength);
+                }
 
                 // A cancel returns at once, before the movie is marked decrypted, so
                 // `isDecryptedDone` stays false.
@@ -881,6 +903,7 @@
             }
             out.close();
             DebeseApp.setDecryptedDone(context, true, movieId);
+            decryptProgress = 100;
         } catch (Exception io) {
             io.printStackTrace();
         }
